This bean carries five id/name pairs: area, city, province, type and sub-type. Each half of a pair can only be set on its own. A caller that updates an id but forgets the matching name, or the reverse, ends up with a record whose label describes a different place or category than its id. The field comment only asks callers to "set both together", and nothing helps them do it. The sub-type id is also a String while its siblings are ints, so callers holding an int sub-type id must convert it themselves. Callers need a single call that stores each id with its name, including an int form for the sub-type.

The class is a plain record. Each of its 28 fields has a getter that returns it and a setter that stores its argument unchanged. Five of those fields are numeric or textual ids that pair with a name: jobs_areaId, jobs_cityId, jobs_provinceId, jobs_typeId and jobs_subTypeId. Each has a matching display name: areaName, cityName, provinceName, typeName and subTypeName. The comment above the name fields already says that nothing keeps a name and its id in step and tells callers to set both together. That is advice, not a mechanism. The only way to write a pair today is two independent setter calls, and nothing in the class ties them together.

This matters because the bean is meant to be reused and passed around. Suppose a caller holds a record with jobs_cityId 12 and cityName "North". It then moves the listing to city 15 by calling setJobs_cityId(15) but forgets setCityName. The record now reads id 15 with name "North". Anything that shows the name to a user shows the wrong city, and anything that filters by id treats it as city 15. The reverse slip is just as easy, and because int fields default to 0, a record built only from names carries id 0 next to a real-looking label.

The sub-type pair has an extra wrinkle that the field comment already points out. jobs_subTypeId is a String while jobs_typeId is an int. A caller whose sub-type id comes from an int source has to write String.valueOf itself before it can store the id. Different callers may format that conversion differently, and then string comparisons between records give surprising answers.

What I want is one call per pair that stores the id and the name at the same moment. Then the natural way to fill a location or category is also the consistent way. I am adding setArea(int, String), setCity(int, String), setProvince(int, String) and setType(int, String). For the sub-type I am adding setSubType(String, String), which mirrors the existing field types exactly, plus setSubType(int, String), which stores String.valueOf of the int. That gives int-holding callers one agreed conversion instead of many ad hoc ones.

I considered making the existing single-value setters smarter, for instance clearing the name whenever the id changes. That would change what today's callers get. A caller that sets the name first and the id second, which is perfectly correct usage now, would suddenly lose its name. The getters and setters are the bean's public surface, and they must keep returning and storing exactly what they do today. So the single setters stay untouched and the paired ones are purely additive.

I also considered deriving names from ids inside the bean. The bean has no lookup table and no access to one. Names come from whatever source fills the object, so the bean can only keep what it is given in step, not compute it. Storing both values in one call is the honest extent of what this class can guarantee.

The new setters take two arguments, so bean-introspection frameworks that look only for one-argument setters will not mistake them for property setters. Reflection-based population that walks setX(value) methods keeps seeing exactly the same properties as before. The names setArea, setCity, setProvince, setType and setSubType do not collide with any existing method in the class, because the existing ones for these pairs all carry the jobs_ prefix or the Name suffix.

Behaviourally, each paired setter follows the same rules as the single setters. There is no null check, trimming or validation, so setCity(15, null) leaves jobs_cityId at 15 and cityName at null. That is deliberate. The class header says nothing is validated, and introducing validation in just these methods would make them behave differently from their single-value siblings for no reason a caller could predict. The javadoc on each paired setter says the values are stored as given, except on the int overload of setSubType, where it says so only of the name.

For the int overload of setSubType, String.valueOf(int) gives the plain decimal form. setSubType(7, "Bus tours") stores jobs_subTypeId "7" and subTypeName "Bus tours". A negative id such as -3 becomes "-3", and 0 becomes "0". Today's equivalent is setJobs_subTypeId(String.valueOf(7)) followed by setSubTypeName("Bus tours"), so the stored result is identical. The only difference is that one call cannot be half-done. The String overload stores its argument verbatim, so setSubType("07", "Bus tours") keeps "07" exactly as today's setter would.

Both setSubType overloads can be called with a null name without ambiguity, because their first parameters are int and String and a literal int or a String variable picks one. A call like setSubType(null, "x") resolves to the String overload, since null cannot be an int. Nothing in the class calls these yet, and I found no existing callers of the bean that would be affected.

Two comments need updating so they stay true. The comment above the name fields currently says nothing keeps a name and its id in step. That is still true of the single setters, but it should now point readers to the paired setters as the way to store a pair. The comment on jobs_subTypeId says comparing it with an int id needs a conversion. That stays true, but it should mention that the int overload of setSubType stores the String.valueOf form. That way readers know what representation such records carry.

I am placing each paired setter directly after the getter for its id field rather than gathering them at the end. Someone reading the accessors for jobs_cityId then finds setCity right there, next to the fields it writes. The class is already organised field by field in declaration order, and this keeps that order.

A test should pin down several things. Each paired setter must make both getters return the supplied values, for example setProvince(3, "East") giving getJobs_provinceId() 3 and getProvinceName() "East". A second paired call must overwrite both halves, not just one. A null name must be stored as null. setSubType(42, "Night routes") must give getJobs_subTypeId() equal to "42". setSubType("042", "Night routes") must keep the leading zero.

The test should also confirm that the single-value setters still work independently. Calling setJobs_areaId(9) after setArea(4, "Harbour") should leave areaName at "Harbour" and jobs_areaId at 9, exactly as today. That shows the change adds a consistent path without altering the existing one.

@@ -17,8 +17,10 @@
 
     /**
      * Display names for area, city, province, type and sub-type sit beside the matching ids below
-     * (jobs_areaId, jobs_cityId, jobs_provinceId, jobs_typeId, jobs_subTypeId). Nothing keeps a
-     * name and its id in step, so set both together.
+     * (jobs_areaId, jobs_cityId, jobs_provinceId, jobs_typeId, jobs_subTypeId). The single-value
+     * setters store each half on its own and nothing keeps them in step, so prefer the paired
+     * setters (setArea, setCity, setProvince, setType, setSubType), which store an id and its name
+     * in one call.
      */
     private String areaName;
     private String cityName;
@@ -53,7 +55,8 @@
     private int jobs_sex;
     /**
      * Unlike jobs_typeId, this sub-type id is a String, so comparing it with an int id needs a
-     * conversion.
+     * conversion. The int overload of setSubType stores String.valueOf of its id, so ids set that
+     * way always use the plain decimal form.
      */
     private String jobs_subTypeId;
     private String jobs_title;
@@ -117,6 +120,15 @@
         return jobs_areaId;
     }
 
+    /**
+     * Stores an area id together with its display name, so jobs_areaId and areaName describe the
+     * same area. Both values are stored as given, like the single-value setters.
+     */
+    public void setArea(int areaId, String areaName) {
+        this.jobs_areaId = areaId;
+        this.areaName = areaName;
+    }
+
     public void setJobs_avatar(String jobs_avatar) {
         this.jobs_avatar = jobs_avatar;
     }
@@ -133,6 +145,15 @@
         return jobs_cityId;
     }
 
+    /**
+     * Stores a city id together with its display name, so jobs_cityId and cityName describe the
+     * same city. Both values are stored as given, like the single-value setters.
+     */
+    public void setCity(int cityId, String cityName) {
+        this.jobs_cityId = cityId;
+        this.cityName = cityName;
+    }
+
     public void setJobs_company(String jobs_company) {
         this.jobs_company = jobs_company;
     }
@@ -213,6 +234,15 @@
         return jobs_provinceId;
     }
 
+    /**
+     * Stores a province id together with its display name, so jobs_provinceId and provinceName
+     * describe the same province. Both values are stored as given, like the single-value setters.
+     */
+    public void setProvince(int provinceId, String provinceName) {
+        this.jobs_provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
     public void setJobs_sex(int jobs_sex) {
         this.jobs_sex = jobs_sex;
     }
@@ -229,6 +259,24 @@
         return jobs_subTypeId;
     }
 
+    /**
+     * Stores a sub-type id together with its display name, so jobs_subTypeId and subTypeName
+     * describe the same sub-type. Both values are stored as given, like the single-value setters.
+     */
+    public void setSubType(String subTypeId, String subTypeName) {
+        this.jobs_subTypeId = subTypeId;
+        this.subTypeName = subTypeName;
+    }
+
+    /**
+     * Stores an int sub-type id, in its String.valueOf form, together with its display name, so
+     * callers holding an int id need no conversion of their own. The name is stored as given.
+     */
+    public void setSubType(int subTypeId, String subTypeName) {
+        this.jobs_subTypeId = String.valueOf(subTypeId);
+        this.subTypeName = subTypeName;
+    }
+
     public void setJobs_title(String jobs_title) {
         this.jobs_title = jobs_title;
     }
@@ -253,6 +301,15 @@
         return jobs_typeId;
     }
 
+    /**
+     * Stores a type id together with its display name, so jobs_typeId and typeName describe the
+     * same type. Both values are stored as given, like the single-value setters.
+     */
+    public void setType(int typeId, String typeName) {
+        this.jobs_typeId = typeId;
+        this.typeName = typeName;
+    }
+
     public void setMark(int mark) {
         this.mark = mark;
     }
